Receipt text that is too long for its space is cut off. A long row label, receipt title or separator title is drawn on one line and runs past the canvas edge. A value made of one long word, such as a reference, does the same and also leaves a blank line above itself. A receipt is a record, so nothing on it should be lost. All of this text should wrap and stay at least one horizontal spacing clear of the canvas edges, breaking inside a word only when the word cannot fit on a line. Each row should be as tall as its taller side, including rows without values.

The row drawing treats its two sides differently. Values are measured against the space to the right of `valueX` and wrapped word by word, while the label is passed to `canvas.drawText` in a single call with no measurement at all. The receipt title and the separator title are also drawn with one unmeasured call each. Whatever does not fit is drawn outside the canvas, so it is simply absent from the saved image.

The label is the easiest case to put numbers on. Take a canvas 1080 wide with horizontal and vertical spacings of 42. The label is right-aligned at `x`, which is 1080 / 2.2 minus 21, or about 469.9. A label that measures 500 therefore starts at about -30, and its first characters are lost. A centred title that measures 1200 on the same canvas starts at -60 and ends at 1140, so it loses text at both ends.

The existing value wrapping has a gap of its own. It only breaks at spaces, and when a word does not fit it first draws `tempLine` and advances, even if `tempLine` is still empty. Suppose a value is one word measuring 600. The usable width is 1080 minus 511.9 minus 84, or about 484.1. The present code draws an empty string on the first baseline, moves down a line, and then draws the whole word from 511.9 to about 1111.9. The result is a blank line beside the label and a word that still runs off the right edge.

These are all one problem, namely fitting a string into a width, so I want one piece of code to answer it. Extending the nested loop in `drawTextItem` would not help the titles, because that loop mixes choosing the breaks with drawing and with tracking two running positions. I split it into `wrapText`, which only decides the lines, and `drawLines`, which only places them on successive baselines. A third helper, `breakWord`, handles a word that is wider than a full line.

Android's `StaticLayout` is the obvious alternative, since the paints are already `TextPaint` objects. I decide against it because it positions text by the top of its layout box and brings its own line-breaking rules. This code positions by baseline, and values that already wrap well should keep breaking where they do now. A small wrapper on top of `measureText` keeps both of those properties.

To keep those breaks, `wrapText` uses the same two tests as the old loop. A string whose own width fits is returned whole as one line. Otherwise each candidate line is measured with the space that follows its last word, just as `nextLine` is measured today. For words A, B and C where A and B fit together and C does not, the lines are still "A B" and then "C".

The trailing space does have to go before drawing. On left-aligned values it is invisible, but on a centred title it would move the text slightly to the left, and on a right-aligned label it would pull the text away from the column split. So `wrapText` trims the end of each line it builds when wrapping. It also skips a blank accumulated line, which removes the empty line before an over-long first word and the one that a trailing space in a full value can produce.

In `breakWord` I rely on `Paint.breakText` to say how many characters fit. The count is forced to be at least one, and the loop stops once a single character is left, so it terminates even on an absurdly narrow canvas. The remainder of a broken word becomes the start of the current line, so the next word can follow it on the same line. With the 600-wide value above, the first piece fills up to 484.1 on the label's baseline and the rest goes on the second line, all inside the canvas.

The margins need a decision. Values keep the two horizontal spacings they already leave on the right. Labels get `x` minus one spacing, which is about 427.9 in the example, and centred text gets the canvas width minus one spacing on each side, or 996. This means a label measuring between about 427.9 and 469.9 now wraps although it would just have fitted on the canvas before. I accept that, because text flush against the border of an image looks like a mistake and the margin has to start somewhere.

Wrapping the label affects the row height. At present `newTop` grows only with value lines, so a label on two lines next to a single value would collide with the following row. The row height becomes the larger of the two column heights. With one value line and the 500-wide label wrapped onto two lines, the row returns `top` plus two line heights plus 21, where today it returns `top` plus one line height plus 21.

The same rule changes a row whose `values` list is empty. Today such a row draws its label but returns only `top` plus half a spacing, so the next label's baseline lands 21 pixels below this one in the example, which is less than a line of 36-pixel text needs. Counting the label's line fixes that. A null `values` still throws at the same expression, and a row with neither a label nor any value still advances by half a spacing only.

The title and the separator title return positions that follow from their last baseline. For one line, `(lines.size - 1) * textHeight` is zero, so both return exactly what they do now. For more lines, the result moves down by the extra line heights. `wrapText` always yields at least one line, so that count cannot go negative. A separator without a title still returns its advanced baseline, now through an early return.

`ImageReceiptRenderer` feeds the y returned by `drawTitle` into `drawDivider` and carries the result of `drawItem` forward as the next top, so taller elements push the rest down without any change there. What still has to be checked is how it sizes its canvas: if the height is probably estimated from a row count rather than from the returned positions, a receipt with many wrapped lines could run out of room at the bottom. It also calls `drawTitle(null, canvas, 0f)`, and the captured-time text can now take two lines there if it is wider than the margins allow, so that canvas deserves the same check.

A test should use a recording canvas and pin down a few cases. A short label, value and title should give the same baselines and returned y as before, and a value of several words should keep its breaks. A single over-long word should produce no empty line, and its pieces should join back into the original word, each within the usable width. A label longer than its values, and a label with an empty list, should both return a y that leaves room for every label line.

@@ -4,7 +4,8 @@
  * title, divider and rows down the canvas. Text sizes and spacings are base values multiplied by
  * the subclass's scale, and the logo is drawn at its size divided by scale. Subclasses provide the
  * scale, the image encoding in writeImage, and release, which saveToFile calls after every write
- * attempt.
+ * attempt. Labels, values, titles and separator titles that are too wide for their space are wrapped
+ * onto further lines, and the returned y accounts for every line drawn.
  */
 package receipt
 
@@ -53,85 +54,44 @@
         val verticalPadding = getVerticalSpacing()
         val columnWidth = 2.2f
 
-        // The returned top only grows by the value line heights; verticalPosition is the text baseline
-        var newTop = top
-
         // Create the transaction item paint
         val transactionTitlePaint = createPaint(12f, Paint.Align.RIGHT, R.color.te_po_75)
         val transactionTitleTextHeight = measureLineHeight(transactionTitlePaint)
 
         val horizontalPadding = getHorizontalSpacing()
         val x = (canvas.width / columnWidth) - (horizontalPadding / 2)
+        // The label may use the space left of x, less one horizontal spacing at the canvas edge.
+        val labelWidth = x - horizontalPadding
 
         // The label baseline sits one spacing plus one line height below top, and the first value
         // is drawn on that same baseline.
         var verticalPosition = top
         verticalPosition += verticalPadding
         verticalPosition += transactionTitleTextHeight
-        transactionItem.title?.let { canvas.drawText(it, x, verticalPosition, transactionTitlePaint) }
-
-        // values must not be null, or this line throws. An empty list draws only the label and
-        // returns top plus half a spacing.
+        val labelLines = transactionItem.title?.let { wrapText(it, transactionTitlePaint, labelWidth) } ?: emptyList()
+        drawLines(labelLines, canvas, x, verticalPosition, transactionTitlePaint)
+
+        // values must not be null, or this line throws. An empty list draws only the label.
         val rightSide = transactionItem.values!!
 
-        for (detailItem in rightSide) {
-            val transactionDateMoneyPaint = createPaint(12f, Paint.Align.LEFT, R.color.te_po)
-            val transactionDateMoneyTextHeight = measureLineHeight(transactionDateMoneyPaint)
-
-            val horizontalDateMoneyPadding = getHorizontalSpacing()
-            val valueX = (canvas.width / columnWidth) + (horizontalDateMoneyPadding / 2)
-
-
-            // The usable width is the space right of valueX, less two horizontal spacings.
-            if (transactionDateMoneyPaint.measureText(detailItem) > canvas.width - valueX - (getHorizontalSpacing() * 2)) {
-
-                // Wrap the value word by word
-                val items = detailItem.split(" ").toTypedArray()
-                // tempLine holds the words accepted so far for the current line, each followed by
-                // a space.
-                var tempLine = ""
-                items.forEachIndexed { index, item ->
-                    val nextLine = "$tempLine$item "
-
-                    // If adding this word makes the line too wide, the line so far is drawn and
-                    // the word starts a new line; if it is also the last word, it is drawn on its
-                    // own line as well. For example, with words A B C where "A B" fits but "A B C"
-                    // does not, "A B" is drawn first and then "C".
-                    if (transactionDateMoneyPaint.measureText(nextLine) > canvas.width - valueX - (getHorizontalSpacing() * 2)) {
-
-                        canvas.drawText(tempLine, valueX, verticalPosition, transactionDateMoneyPaint)
-                        verticalPosition += transactionDateMoneyTextHeight
-                        newTop += transactionDateMoneyTextHeight
-
-                        tempLine = "$item "
-
-                        if (index == items.lastIndex) {
-                            canvas.drawText(tempLine, valueX, verticalPosition, transactionDateMoneyPaint)
-                            verticalPosition += transactionDateMoneyTextHeight
-                            newTop += transactionDateMoneyTextHeight
-                        }
-
-                    } else {
-                        // When the last word still fits, the whole accumulated line including it
-                        // is drawn.
-                        if (index == items.lastIndex) {
-                            canvas.drawText(nextLine, valueX, verticalPosition, transactionDateMoneyPaint)
-                            verticalPosition += transactionDateMoneyTextHeight
-                            newTop += transactionDateMoneyTextHeight
-                        }
-                        tempLine = nextLine
-                    }
-
-
-                }
-            } else {
-                canvas.drawText(detailItem, valueX, verticalPosition, transactionDateMoneyPaint)
-                verticalPosition += transactionDateMoneyTextHeight
-                newTop += transactionDateMoneyTextHeight
-            }
-        }
-        // Half a spacing below the last value is added as the gap before the next row.
-        return newTop + verticalPadding / 2
+        val transactionDateMoneyPaint = createPaint(12f, Paint.Align.LEFT, R.color.te_po)
+        val transactionDateMoneyTextHeight = measureLineHeight(transactionDateMoneyPaint)
+
+        // The usable width is the space right of valueX, less two horizontal spacings.
+        val valueX = (canvas.width / columnWidth) + (horizontalPadding / 2)
+        val valueWidth = canvas.width - valueX - (horizontalPadding * 2)
+
+        // Each value starts on a line of its own and may take several.
+        val valueLines = rightSide.flatMap { wrapText(it, transactionDateMoneyPaint, valueWidth) }
+        drawLines(valueLines, canvas, valueX, verticalPosition, transactionDateMoneyPaint)
+
+        // The row is as tall as its taller side, so a long label cannot run into the next row.
+        val rowHeight = maxOf(
+                labelLines.size * transactionTitleTextHeight,
+                valueLines.size * transactionDateMoneyTextHeight
+        )
+        // Half a spacing below the taller side is added as the gap before the next row.
+        return top + rowHeight + verticalPadding / 2
     }
 
 
@@ -141,6 +101,67 @@
     private fun measureLineHeight(textPaint: TextPaint): Float {
         val metrics = textPaint.fontMetrics
         return metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth and always returns at least one line. Lines
+     * break at spaces; for example, with words A B C where "A B" fits but "A B C" does not, the
+     * result is "A B" and "C". Only a word wider than a whole line is broken inside.
+     */
+    private fun wrapText(text: String, textPaint: TextPaint, maxWidth: Float): List<String> {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = mutableListOf<String>()
+        // line holds the words accepted so far for the current line, each followed by a space.
+        var line = ""
+        for (word in text.split(" ")) {
+            val nextLine = "$line$word "
+            if (textPaint.measureText(nextLine) <= maxWidth) {
+                line = nextLine
+            } else {
+                // The trailing space is trimmed because it would shift centred and right-aligned
+                // text.
+                if (line.isNotBlank()) {
+                    lines.add(line.trimEnd())
+                }
+                // The end of a broken word stays open, so the next word can follow it.
+                val pieces = breakWord(word, textPaint, maxWidth)
+                lines.addAll(pieces.dropLast(1))
+                line = "${pieces.last()} "
+            }
+        }
+        if (line.isNotBlank() || lines.isEmpty()) {
+            lines.add(line.trimEnd())
+        }
+        return lines
+    }
+
+    /**
+     * Cuts a word into pieces that fit maxWidth. A word that already fits is the only piece.
+     */
+    private fun breakWord(word: String, textPaint: TextPaint, maxWidth: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (rest.length > 1 && textPaint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            val count = textPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            pieces.add(rest.take(count))
+            rest = rest.drop(count)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Draws the first line on firstBaseline and each further line one line height lower.
+     */
+    private fun drawLines(lines: List<String>, canvas: Canvas, x: Float, firstBaseline: Float, textPaint: TextPaint) {
+        val lineHeight = measureLineHeight(textPaint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, textPaint)
+        }
     }
 
     private fun createPaint(textSize: Float, align: Paint.Align, @ColorRes colorRes: Int): TextPaint {
@@ -217,13 +238,14 @@
         val textHeight = measureLineHeight(textPaint)
         val verticalSpacing = getVerticalSpacing()
         val x = canvas.width / 2.0f
-        // The baseline sits one spacing plus the line height below top, and the returned value
-        // adds another spacing below the baseline.
+        // The first baseline sits one spacing plus the line height below top, and the returned
+        // value adds another spacing below the baseline of the last line.
         val y = top + verticalSpacing + textHeight
 
-        canvas.drawText(text, x, y, textPaint)
-
-        return y + verticalSpacing
+        val lines = wrapText(text, textPaint, canvas.width - (getHorizontalSpacing() * 2))
+        drawLines(lines, canvas, x, y, textPaint)
+
+        return y + (lines.size - 1) * textHeight + verticalSpacing
     }
 
     fun drawItem(transactionItem: TransactionDetailRowBase, canvas: Canvas, top: Float): Float {
@@ -246,11 +268,15 @@
         val padding = getVerticalSpacing()
 
         val x = canvas.width / 2.0f
-        // The title baseline sits two spacings plus a line height below top. That baseline is
-        // returned with no gap after it, and it advances even when the title is null.
+        // The first title baseline sits two spacings plus a line height below top. The baseline of
+        // the last line is returned with no gap after it, and it advances even when the title is
+        // null.
         val y = top + padding + padding + textHeight
-        transactionItem.title?.let { canvas.drawText(it, x, y, textPaint) }
-        return y
+        val title = transactionItem.title ?: return y
+
+        val lines = wrapText(title, textPaint, canvas.width - (getHorizontalSpacing() * 2))
+        drawLines(lines, canvas, x, y, textPaint)
+        return y + (lines.size - 1) * textHeight
     }
 
     fun buildCapturedTitle(): String {
